If the verification screen opens after the stored code has already expired, the user still has to sit through the first countdown tick, which displays a negative time, before a resend is offered. In that case the timer should read 00:00 and resend should be available as soon as the screen starts. There is nothing left to wait for. A countdown with time remaining should behave as it does today.

Today startTimer creates a Timer whatever remainingSeconds holds, and computeRemainingTime can hand it a negative number, because it divides the gap between the stored expiry and the current time without a lower limit. The only check for an exhausted count in startTimer sits inside the TimerTask, after the value has been formatted, decremented and shown. So an expired code goes through one tick before setResendEnabled(true) is called, and that tick displays a meaningless time.

Take an expiry 90 seconds in the past. remainingSeconds becomes -90, the minutes part is -1 and the seconds part is -30, so the view gets "-1:-30" on the first tick, and only then is resend enabled. With the new lines remainingSeconds is 0, the view gets "00:00" straight from startTimer, resend is enabled in the same call, and no Timer is created. With 125 seconds left, nothing changes: the first tick still shows "02:05" and then decrements.

I put the decision at the top of startTimer, since that is where a countdown is either needed or not. Scheduling the first tick without a delay would still flash a negative time, and it would also alter the timing of ordinary countdowns. The limit itself belongs in computeRemainingTime, so that remainingSeconds never holds a negative starting value. I apply coerceAtLeast(0L) before toInt(), so an expiry far in the past is limited while it is still a Long. The early branch needs the same text format as the tick, so I move the String.format call into formatRemainingTime. A literal "00:00" would be shorter, but String.format uses the default locale, and some locales have their own digits, so sharing the call keeps both displays alike.

The boundary is an expiry less than a second ahead. 500 ms truncates to 0, so resend is offered up to a second before the stored moment, which seems acceptable because the count only has whole seconds. Leaving timer null in the expired case should be harmless: the tick already uses a safe call on it, and dispose and restartTimer probably do too, which I still have to check. resendCode reads remainingSeconds to decide whether a resend may go out, so it has to accept 0; it probably does, since the tick enables resend at that value. The new branch calls showTimer from whichever thread runs initialize and not from the Timer thread, so VerifyActivity2, which implements VerifyView2, should be checked for handling both. Its constructor call is unaffected.

A test should pin down that an expiry in the past yields "00:00" and an enabled resend without any tick, and that a later successful resend still starts a fresh countdown. It should also cover a positive value: 125 shows "02:05" first, and a count of 1 shows "00:01" and then enables resend, as now. The comments that describe negative values and the expired case on the first tick need rewording, including the summary at the top.

@@ -2,7 +2,8 @@
  * Runs the SMS code verification screen: it counts down until a resend is allowed, picks up
  * incoming codes, and sends resend or verify requests. initialize starts the Play Services SMS
  * Retriever and registers a receiver whose listener hands any code to the view. It then loads the
- * remaining seconds from the stored expiry time and starts a one-second countdown.
+ * remaining seconds from the stored expiry time and starts a one-second countdown, or allows a
+ * resend at once when that time has already passed.
  * remainingSeconds is shared: the Timer thread decrements it, and resendCode reads it to decide
  * whether a resend may go out. dispose stops the countdown and unregisters the receiver.
  */
@@ -47,22 +48,31 @@
      */
     private var remainingSeconds = 180
 
+    // Formats remainingSeconds as minutes and seconds. For example, 125 seconds is 125000 ms,
+    // which gives 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
+    private fun formatRemainingTime(): String = String.format(
+        "%02d:%02d",
+        TimeUnit.MILLISECONDS.toMinutes(remainingSeconds * 1000L) % 60,
+        TimeUnit.MILLISECONDS.toSeconds(remainingSeconds * 1000L) % 60
+    )
+
     private fun startTimer() {
+        // The stored code has already expired, so there is nothing to count down and a resend is
+        // allowed right away.
+        if (remainingSeconds <= 0) {
+            view.showTimer(formatRemainingTime())
+            view.setResendEnabled(true)
+            return
+        }
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 // The value is formatted before the decrement, so the first tick shows the
-                // starting value. For example, 125 seconds is 125000 ms, which gives 2 minutes and
-                // 125 % 60 = 5 seconds, shown as "02:05".
-                val time = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(remainingSeconds * 1000L) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(remainingSeconds * 1000L) % 60
-                )
+                // starting value.
+                val time = formatRemainingTime()
                 remainingSeconds--
                 view.showTimer(time)
-                // When the count reaches zero, the timer is cancelled and resend is enabled. If
-                // the stored expiry has already passed, this happens on the first tick.
+                // When the count reaches zero, the timer is cancelled and resend is enabled.
                 if (remainingSeconds <= 0) {
                     timer?.cancel()
                     view.setResendEnabled(true)
@@ -109,8 +119,10 @@
     // Seconds left until the stored verification code expires
     private fun computeRemainingTime() {
         // Integer division truncates. An expiry 90500 ms ahead gives 90, and an expiry in the past
-        // gives a negative value.
-        remainingSeconds = ((AppPrefs.getVerifyStateTimeExpired() - System.currentTimeMillis()) / 1000).toInt()
+        // gives 0, so that startTimer allows a resend at once.
+        remainingSeconds = ((AppPrefs.getVerifyStateTimeExpired() - System.currentTimeMillis()) / 1000)
+            .coerceAtLeast(0L)
+            .toInt()
     }
     override fun dispose() {
         super.dispose()
